When a post has more than three pictures, its row shows three thumbnails and gives no sign that others exist. Readers take the strip for the whole set and have no reason to open the post for the rest. The last thumbnail in such a row should be dimmed and show, in white on top of the picture, a plus sign followed by the number of pictures left out. Blank entries in the images field must not count as pictures. Rows where nothing is left out should look exactly as they do today.

The thumbnail loop runs up to image_number and adds one ImageView to ll_img per pass. The comment above it spells out the consequence for a four-picture value: a, b and c are loaded and d is never shown. The number of entries in split is known at that point and is even written to the log inside the loop, but nothing on screen carries it. The information a reader needs is therefore already at hand and simply gets dropped.

The remaining number belongs on the last thumbnail. A separate label beside the strip would compete for width with thumbnails that each have weight 1, and every picture in the row would shrink. A fourth child in ll_img has the same cost. Placing the text over the third picture leaves the strip with three children of equal weight, and the number sits where the eye ends up after scanning the row.

An ImageView cannot draw text by itself, so the last one has to go inside a FrameLayout with a TextView above it. The FrameLayout takes mIvParms, the same params the other thumbnails use, so it gets the same width, weight and right margin. The ImageView then fills the frame, which means replacing the LinearLayout params it was given earlier in the loop; passing FrameLayout params to addView does that. Wrapping happens after the GlideUtils call, so the picture is requested with the same arguments as before and only its parent differs.

The simple count would be split.length minus image_number, but that can overstate. String.split drops empty entries at the end of the value, yet it keeps those in the middle. For "a,b,c,,e" it returns five entries, the subtraction gives 2, and only e is a real picture. Promising two more and delivering one is worse than it sounds, because the whole point of the label is that it can be trusted. I count the entries from image_number onwards that still hold something after trimming. I leave the first three entries alone, since skipping blanks there would change which pictures appear, and that is a different request.

Take "a-1,b-2,c-3,d-4" with image_number at 3. Today the row gets three plain thumbnails for a, b and c. With the new lines the count is 1, a and b are added as they are now, and c sits under a dark layer reading "+1". For "a-1,b-2,c-3" the count loop starts at index 3, which equals the length, so the result is 0 and all three ImageViews go straight into ll_img as today. The value "a,b,c,,e" gives "+1" as well.

The strip still ends up with three children when something is left out, but the third is now a FrameLayout rather than an ImageView. Any code that reaches into ll_img and casts its children would trip over that. I think that is unlikely, because these views are created here without ids, though a quick search is worth doing. Neither the frame nor the text gets a click listener, so taps should reach the row as they do now.

For the look, the TextView fills the frame, centres its text, and uses white on a 40 percent black background, so the number stays readable on bright pictures while the picture still shows through. The size is set in code at 18sp, in line with the thumbnails, which are also built in code. The comment saying that d is never shown stays half true at best, so it has to say that d is counted, and the class description should mention the number too.

A test should bind an item and inspect the strip. Four pictures must give three children, the last one holding the text "+1"; three pictures must give three bare ImageViews; and a value with a blank entry after the third must not raise the number. Binding a three-picture item to a row that previously held four is also worth pinning, so that no old number survives recycling.

@@ -2,20 +2,24 @@
  * Binds a shared list of post items to rows. Each row shows the author, the counts, the publish
  * time, the content, an optional community label, up to three pictures and a title led by badge
  * icons. Pictures come from the comma-separated images field through AddImgToShow, which uses one
- * large view for a single picture and a strip of new thumbnail views for more. Badges are written
+ * large view for a single picture and a strip of new thumbnail views for more. When the strip
+ * leaves pictures out, its last thumbnail shows their number as "+N". Badges are written
  * as img tags whose source is a drawable resource id, and imageGetter turns that id back into a
  * drawable when Html.fromHtml builds the title.
  */
 package com.quaneno.ld.mothercircle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -165,7 +169,8 @@
 			LinearLayout.LayoutParams mIvParms = new LinearLayout.LayoutParams(SwitchDpAndPx.px2dip(mContext, 95), LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			mIvParms.setMargins(0, 0, SwitchDpAndPx.px2dip(mContext, 40), 0);
 			// For "a-1,b-2,c-3,d-4", split has 4 entries and image_number is 3. So a, b and c are
-			// loaded with MINI_IMAGE_API, and d is never shown.
+			// loaded with MINI_IMAGE_API. d is not loaded, but c's thumbnail is marked "+1" for it.
+			int hidden_number = countHiddenImages(split, image_number);
 			for (int i = 0; i < image_number; i++) {
 				LogUtil.logD(split.length + " ======== + " + split[i]);
 				String[] onepic = split[i].split("-");
@@ -174,9 +179,42 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setLayoutParams(mIvParms);
 				GlideUtils.loadImageViewLoding(mContext, pic, iv, R.drawable.icon_default_img, R.drawable.icon_default_img);
-				ll_img.addView(iv);
+				if (hidden_number > 0 && i == image_number - 1) {
+					//还有没显示的图片 在最后一张上显示剩余数量
+					ll_img.addView(coverWithCount(iv, hidden_number), mIvParms);
+				} else {
+					ll_img.addView(iv);
+				}
 			}
 		}
+	}
+
+	//统计没有显示出来的图片数量
+	private int countHiddenImages(String[] split, int image_number) {
+		int hidden_number = 0;
+		for (int i = image_number; i < split.length; i++) {
+			// split keeps empty entries between two commas, and those stand for no picture.
+			if (!TextUtils.isEmpty(split[i].trim())) {
+				hidden_number++;
+			}
+		}
+		return hidden_number;
+	}
+
+	//在图片上盖一层半透明的黑色 并显示剩余图片数量
+	private View coverWithCount(ImageView iv, int hidden_number) {
+		FrameLayout fl_img = new FrameLayout(mContext);
+		// These params replace the LinearLayout ones, so the picture fills the frame.
+		fl_img.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView tv_more = new TextView(mContext);
+		tv_more.setText("+" + hidden_number);
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(18);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		fl_img.addView(tv_more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return fl_img;
 	}
 
 	private class Holder {
